Tapping a job tag in the position picker does nothing: each child position shows as a tag, but the adapter gives the hosting screen no way to learn which one was tapped. The screen should be notified of the chosen child position and its parent category.

Today `refresh` clears the FlowLayout and inflates one TextView per `PositionSecondModel` from `getChildDic`. Each tag shows the child's name plus a " | " separator and is added with wrap-content margin params. No click handling is set anywhere. This adapter is the list on the position-selection screen, so the tags are the very things a user wants to pick. The screen that builds the adapter has nothing to hook into, short of reaching into the holders itself.

I want the adapter to own a small callback interface with a setter. Each tag gets a click listener that forwards to it, passing both the parent `PositionParentModel` and the tapped `PositionSecondModel`. I pass the parent too because a child name alone may not tell the caller which category it came from, and the holder has the parent in hand. I prefer this to an item-level click on the whole row: a row holds many tags, and a row click could not say which child was meant. ViewHolder is already a non-static inner class, so the listener can read the adapter's field directly. The field is read at click time, not at bind time, so a listener set after binding still works.

The anonymous listener needs final locals, so I take the child out of `data.get(i)` into a final variable and copy `model` into a final local too. That way the `refresh` signature stays as it is. When no listener is set, the click does nothing; the null check covers that case. Displayed text stays the same. Tags are rebuilt on every bind, so a recycled row never keeps a listener that points at an old model. One side effect: setting a click listener makes each tag clickable, so it now takes touches even with no callback set. A test should bind a row and click the second tag. It should check that the callback gets that child and the row's parent, and that clicking with no listener set does not throw.

Example: a parent with one child named "A". Today the tag reads "A | ", and tapping it has no effect. With the new code, the tag still reads "A | ". Tapping it calls the listener with that parent model and the child whose `getJob_name()` is "A".

@@ -28,6 +28,18 @@
 
 public class PositionAdapter<T> extends RecyclerBaseAdapter<PositionParentModel> {
 	private BaseActivity context;
+	private OnPositionClickListener onPositionClickListener;
+
+	/**
+	 * Notified when a child position tag is tapped, with the row's parent category.
+	 */
+	public interface OnPositionClickListener {
+		void onPositionClick(PositionParentModel parent, PositionSecondModel child);
+	}
+
+	public void setOnPositionClickListener(OnPositionClickListener listener) {
+		this.onPositionClickListener = listener;
+	}
 
 	public PositionAdapter(BaseActivity context,List<PositionParentModel> data){
 
@@ -86,7 +98,17 @@
 					ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,   ViewGroup.LayoutParams.WRAP_CONTENT);
 					// Each tag text gets a trailing separator; for example, a child named "A"
 					// shows as "A | ".
-					text.setText(data.get(i).getJob_name()+" | ");
+					final PositionSecondModel child = data.get(i);
+					final PositionParentModel parentModel = model;
+					text.setText(child.getJob_name()+" | ");
+					text.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (null != onPositionClickListener) {
+								onPositionClickListener.onPositionClick(parentModel, child);
+							}
+						}
+					});
 					flowLayout.addView(text, margin);
 				}
 			}
